The listing keeps profit_rate and both xh_pay totals as raw text. Code that needs them as numbers must parse that text itself. A parse done the obvious way throws when the payload leaves a total out or sends it blank, and one display holder parses xh_pay_game_total exactly like that.

The class should offer a tolerant numeric reading of each of these three values. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The existing text getters must keep returning exactly what the payload wrote.

Gson maps profit_rate, xh_pay_game_total and xh_pay_total onto String fields. The getters hand that text back untouched. The field comments tell readers these values must be parsed before any arithmetic, and then leave that parsing to every caller. One display holder already does it with Float.parseFloat(vo.getXhPayGameTotal()). When the key is absent, that call receives null and Float.parseFloat throws NullPointerException. When the server sends an empty string, it throws NumberFormatException instead. Either way the row fails to bind over a cosmetic total.

The weakness belongs to this class. It is the one place that knows these three fields arrive as text that is meant to be a number, so it is the right place to say how that text becomes a number. I want a numeric reading next to each text getter, with one shared rule behind all three.

The code suggests two other routes, and I reject both. Changing the field types to Float would let Gson do the conversion, but Gson then fails the whole record on a non-numeric string. It would also change what getXhPayGameTotal returns, and another holder concatenates that text directly into a label. "128.50" would then show as "128.5", so the String getters have to stay. Returning 0 for a missing value would be simpler for display code. But the rest of the class deliberately uses boxed types so that an absent key reads as null rather than 0. A missing total and a real zero total should stay distinguishable here as well, so the numeric getters return Float and give null when there is nothing usable.

I am choosing Float over double or BigDecimal because the only existing numeric use of these values is Float.parseFloat for display. A caller can swap its parse for the new getter without changing the printed result for ordinary input.

The shared helper covers these cases:
- A null string returns null.
- The text is trimmed, and an empty result returns null. This covers both "" and whitespace-only values.
- Anything else goes through Float.parseFloat, and a NumberFormatException becomes null.
- Float.parseFloat also accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e40" into infinity. None of those is a usable amount, so a NaN or infinite result also becomes null. That keeps the documented promise of null "when it is absent, blank or not a number" literally true.
- Negative values pass through unchanged, since a rate can plausibly be negative.

Some examples, new reading first, then what a bare Float.parseFloat on the text getter gives today:
- "128.50": getXhPayGameTotalValue returns 128.5, and today's parse also gives 128.5, so nothing changes for good data.
- " 3 ": 3.0 in both cases.
- null (key absent): the new getter returns null, while today's parse throws NullPointerException.
- "": the new getter returns null, while today's parse throws NumberFormatException.
- "abc" and "NaN": both return null.

The two field comments need mending. The block above goods_price says the Strings must be parsed before any arithmetic. The profit_rate comment says this class never converts the rate to a number. Both become false once the class offers a numeric reading. I will reword them to say the plain getters keep the text and the matching Value getters give the parsed Float or null. Nothing else changes: the existing getters, the setters, the Gson keys and PicDTO stay as they are. Every current caller compiles and gets what it gets today. Moving the parsing holder onto the new getter is a separate step in that holder.

A test should pin the contract down for each of the three getters:
- "12.5" and "-3" parse to their values.
- Padded text such as " 7 " parses to 7.0.
- Null, "", "   ", "abc", "NaN" and "1e40" all yield null.
- The matching text getter still returns the exact original string.
- A record deserialized from JSON without the xh_pay_total key returns null from getXhPayTotalValue instead of throwing.

@@ -43,7 +43,8 @@
     private String goodsDescription;
         /**
          * The price is an Integer, while profit_rate and both xh_pay totals are Strings that come
-         * back exactly as the payload wrote them and must be parsed before any arithmetic.
+         * back exactly as the payload wrote them. Their plain getters keep that text; the matching
+         * ...Value getters read it as a Float and give null when it is absent, blank or not a number.
          */
         @SerializedName("goods_price")
     private Integer goodsPrice;
@@ -64,8 +65,8 @@
         @SerializedName("plat_id")
     private Integer platId;
         /**
-         * Held as a String, so a rate such as "12.5" keeps its exact text; this class never
-         * converts it to a number.
+         * Held as a String, so a rate such as "12.5" keeps its exact text through getProfitRate;
+         * getProfitRateValue reads the same text as a Float for callers that need a number.
          */
         @SerializedName("profit_rate")
     private String profitRate;
@@ -161,6 +162,13 @@
         return profitRate;
     }
 
+    /**
+     * Returns profit_rate read as a Float, or null when it is absent, blank or not a number.
+     */
+    public Float getProfitRateValue() {
+        return parseAmount(profitRate);
+    }
+
     public Integer getPurchasePlatId() {
         return purchasePlatId;
     }
@@ -191,6 +199,36 @@
 
     public String getXhPayTotal() {
         return xhPayTotal;
+    }
+
+    /**
+     * Returns xh_pay_game_total read as a Float, or null when it is absent, blank or not a number.
+     */
+    public Float getXhPayGameTotalValue() {
+        return parseAmount(xhPayGameTotal);
+    }
+
+    /**
+     * Returns xh_pay_total read as a Float, or null when it is absent, blank or not a number.
+     */
+    public Float getXhPayTotalValue() {
+        return parseAmount(xhPayTotal);
+    }
+
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCanBargain(Integer canBargain) {
